The blocked user query only hands out one page per call. An app that needs the complete blocked list, for example to hide those users everywhere, has to chain calls from inside its own callback, collect the pages and decide what to do when one of them fails.

Please let callers ask once for everything that is still left and get a single list back. If any page fails, the caller should get the error, and no user already fetched during that call may be skipped by a later call. Page-by-page use must behave exactly as it does today.

Today the only way to get data out of this query is `next`, which sends one `BlockedUsersRequest` and gives the callback the users of that one page. The success branch of `handleResponse` maps the reply to `User` objects, clears `loading`, and queues the callback with `users`. Nothing in that branch asks for the pages that are still waiting.

For a scrolling settings screen that is the right shape. A blocked list is also often needed as a whole, though, because a partial list means a blocked user can still show up somewhere. A caller who wants that has to call `next` again from the callback, keep a list outside the query and stop at the right moment. That loop belongs in the class that owns the token.

Take 45 blocked users and a `limit` of 20, assuming full pages. Under the present code the caller makes three `next` calls and receives lists of 20, 20 and 5 users, which it has to join itself. With the new method, which I call `loadRemaining`, the query still sends three requests of the same size, but the callback runs once and receives 45 users in page order.

The simplest implementation would be a method that calls the public `next` repeatedly with an internal callback. I decide against it because `loading` is cleared before each callback is queued. Between two pages the query would then look idle, so another `next` call could slip in and take a page out of the middle of the run. The collected list would have a hole that nobody notices. The run therefore has to hold `loading` from its first request to its last reply.

So I keep one response handler and give it an optional `RemainingPages` argument. It is null for a plain `next`. For a full run it holds the users collected so far and the token the run starts from. In the success branch a run adds the new page to its list, and if `hasNext` is still true it sends the next request and returns without touching `loading` or the callback. Only the last page reaches the existing code that clears the flag and answers.

Both public methods need the same opening checks, so I move them into a private `startLoading` and let `next` pass null. That means `loadRemaining` is refused with error 800170 while a request is outstanding, just as `next` is. It also gets an empty list and no error once the last page has arrived. Sending moves into `sendRequest`, because the continuation inside `handleResponse` must send without going through the in-progress check, which would reject it.

Failure needs the most thought. At present the failure branch leaves `nextToken` unchanged, which is correct for a single page: nothing was delivered, so the same page is asked for again. For a run that rule is wrong. By the time the third request fails, the token has already moved past two pages whose users the caller never received.

Concretely, suppose the saved token is "a" and a run starts there. The first reply carries the token "b", and the request for "b" fails. If the token stayed at "b", a later `next` would return the page after the lost one, and the users fetched with "a" would be gone without any sign. With the new code the failure branch puts `nextToken` back to "a", so either method then starts from the first page the caller has not received.

`hasNext` needs no such restoration. A run only sends another request while `hasNext` is true, and the failure branch does not change it, so it is still true whenever a run fails. A failure on the very first request of a run is harmless too, because the start token and the current token are then the same string.

An alternative is to pass the partial list together with the error, since `onResult` takes both a list and an exception. I reject this because the failure branch passes null for the list today, and callers probably check one argument or the other. A partial list is also exactly what someone asking for the complete set must not mistake for the answer.

The locking stays as it is. `handleResponse` and both public methods are synchronized on the instance, and the two private helpers are only entered from them, so they already run with the lock held. I note that in a comment above the helpers. The collected list is changed only inside `handleResponse`, and nothing writes to it once the callback is queued, so handing it over without a copy is safe.

Some existing comments stop being true and have to follow. The file header speaks of two methods sharing the fields. The comment on `nextToken` says that an empty value after a reply means no further page exists, but a failed run that starts on a fresh query puts the token back to empty while pages remain. The comment on `loading` names only `next` and has to say that a run holds the flag across all its pages.

There are costs I accept, the first of which I describe in the method's documentation. `limit` remains the page size, so a long list means several requests, and the caller sees nothing until the last one returns. If somebody is blocked or unblocked during the run, the result may reflect a mixture of moments, which is equally possible when paging by hand. I also trust the server to end the chain of tokens, as any caller looping over `next` must do now.

A test should pin down four things with a fake request queue. Three successful pages must give one callback with all users in order, and `isLoading` must stay true between the replies. A `next` call made during the run must get error 800170. A failure on the second page must give a null list and the error, and the following request must carry the token the run began with. Finally, a plain `next` must still answer after one page and leave the query ready for the following one.

@@ -1,10 +1,10 @@
 /*
- * Fetches the current user's blocked users one page at a time. Each call to next sends a
- * BlockedUsersRequest built from the saved page token, limit and user id filter, and
- * handleResponse turns the reply into User objects for the callback. The fields nextToken, loading
- * and hasNext are shared between these two methods, and both are synchronized on the instance.
- * Only one request may be outstanding at a time, and once the last page has arrived next returns
- * empty lists.
+ * Fetches the current user's blocked users, either one page at a time with next or all pages that
+ * are left with loadRemaining. Each page is a BlockedUsersRequest built from the saved page token,
+ * limit and user id filter, and handleResponse turns the reply into User objects for the callback.
+ * The fields nextToken, loading and hasNext are shared between these methods, and all three
+ * methods are synchronized on the instance. Only one request may be outstanding at a time, and
+ * once the last page has arrived next and loadRemaining return empty lists.
  */
 package app.userlist
 
@@ -26,12 +26,14 @@
     params: BlockedUserListQueryParams
 ) {
     /**
-     * Empty before the first page; after a reply, empty means no further page exists.
+     * Token of the page to ask for next. Empty means the first page while hasNext is true, and no
+     * further page once hasNext is false.
      */
     private var nextToken : String = ""
     /**
-     * Set in next before sending and cleared in handleResponse before the callback, so any next
-     * call in between gets error 800170.
+     * Set in startLoading before sending and cleared in handleResponse before the callback, so any
+     * next or loadRemaining call in between gets error 800170. loadRemaining keeps it set until
+     * its last page has arrived or a page has failed.
      */
     private var loading : Boolean = false
 
@@ -47,7 +49,11 @@
         get() = loading
 
     @Synchronized
-    private fun handleResponse(callback: ResultHandler<List<User>>, response: ApiResult<JsonObject?>) {
+    private fun handleResponse(
+        callback: ResultHandler<List<User>>,
+        remaining: RemainingPages?,
+        response: ApiResult<JsonObject?>
+    ) {
         when (response) {
             is ApiResult.Success -> {
                 val json = response.value
@@ -109,15 +115,29 @@
                 }.map { userJson ->
                     User(context, userJson)
                 }
+                if (remaining != null) {
+                    remaining.users.addAll(users)
+                    if (hasNext) {
+                        // loading stays set, so no other call can take a page out of the middle.
+                        sendRequest(callback, remaining)
+                        return
+                    }
+                }
+                val result: List<User> = remaining?.users ?: users
                 // Cleared before the callback is queued, so a next call made from the callback is
                 // not rejected as in progress.
                 loading = false
-                ThreadUtils.runOnThreadOption(callback) { it.onResult(users, null) }
+                ThreadUtils.runOnThreadOption(callback) { it.onResult(result, null) }
 
             }
             is ApiResult.Failure -> {
-                // nextToken and hasNext are left unchanged here, so a later next call asks for the
-                // same page again.
+                // For a single page nextToken and hasNext are left unchanged, so a later next call
+                // asks for the same page again. loadRemaining may already have moved past pages
+                // that the callback never received, so it goes back to where it started. hasNext
+                // is still true then, because no request is sent after the last page.
+                if (remaining != null) {
+                    nextToken = remaining.startToken
+                }
                 loading = false
                 ThreadUtils.runOnThreadOption(callback) { it.onResult(null, response.e) }
             }
@@ -126,6 +146,25 @@
 
     @Synchronized
     fun next(callback: ResultHandler<List<User>>) {
+        startLoading(callback, null)
+    }
+
+    /**
+     * Fetches every page that has not been delivered yet and calls the callback once, with the
+     * users of all these pages in order. limit is still the size of each page, so a long list
+     * takes several requests.
+     *
+     * If a page fails, the callback gets the error and no list. The query then stands where it
+     * stood before this call, so a later call fetches the same users again and skips none.
+     */
+    @Synchronized
+    fun loadRemaining(callback: ResultHandler<List<User>>) {
+        startLoading(callback, RemainingPages(nextToken))
+    }
+
+    // startLoading and sendRequest are only called from synchronized methods. remaining is null
+    // when a single page is wanted.
+    private fun startLoading(callback: ResultHandler<List<User>>, remaining: RemainingPages?) {
         if (loading) {
             ThreadUtils.runOnThreadOption(callback) {
                 it.onResult(
@@ -141,10 +180,21 @@
             return
         }
         loading = true
+        sendRequest(callback, remaining)
+    }
+
+    private fun sendRequest(callback: ResultHandler<List<User>>, remaining: RemainingPages?) {
         val request =
             BlockedUsersRequest(nextToken, limit, userIdsFilter, context.currentUser)
         context.requestQueue.send(request) { response: ApiResult<JsonObject?> ->
-            handleResponse(callback, response)
-        }
+            handleResponse(callback, remaining, response)
+        }
+    }
+
+    /**
+     * State of one loadRemaining call: the token it started from and the users collected so far.
+     */
+    private class RemainingPages(val startToken: String) {
+        val users: MutableList<User> = mutableListOf()
     }
 }
